Banner and interstitial requests each carry their own full copy of the checks that decide whether a request may go ahead: reading the bundle values, finding the helper, honouring the pause and parsing the JSON. The order of these checks and their messages matter, yet a change to one format can easily miss the other. The sequence should be written once and serve both formats. Listeners must see exactly what they see today: same messages, same order, same error code, and subclasses should keep receiving the same arguments in requestBanner and requestInterstitial.

requestBannerAd and requestInterstitialAd currently do the same work twice. Each reads PARAMETER and LABEL from serverParameters, refuses the request if either is null, and asks createMediatedAdHelper for a helper. It then refuses when there is no helper or when the helper is paused, and finally parses the parameter as JSON. Only the last step differs, because one calls requestBanner with an adSize and the other calls requestInterstitial without one.

The copies agree today, so this is not a bug that anyone would observe. The weakness is that the agreement is maintained by hand. The interstitial method even opens with a comment saying that it follows the same sequence as requestBannerAd, and nothing in the code enforces that sentence. A fifth check, or a reworded message, would have to be typed in two places, and forgetting one would compile without complaint.

The order is the part I most want to protect. The pause check comes before the JSON parsing, so a paused stack with a malformed parameter reports the pause message. That is a deliberate choice, explained in a comment in the banner method, but the interstitial method does not repeat the explanation. Somebody tidying the interstitial copy could move the parsing up beside the null check and change which message the listener gets.

I therefore want one private function, prepareRequest, that owns the whole sequence. It takes serverParameters and mediationAdRequest, which are the only inputs the checks use, and two function parameters. onRefused receives the message when a check fails, and onReady receives the parsed JSONObject and the helper when every check passes. Each path through the function that returns normally calls exactly one of the two, exactly once.

The reason for passing functions rather than a listener is that the two formats have no common listener type here. One works with MediationBannerListener and the other with MediationInterstitialListener, and notifyError is overloaded for the two. If each request method supplies a small lambda that calls notifyError with its own listener, overload resolution picks the right version at compile time. The shared function then never needs to know which format it is serving.

I considered having the shared function return a result instead. A nullable pair would not do, because the refusal message has to travel back as well, and a missing result cannot say which of the checks failed. A small sealed class with a refused and a ready case would work, but both callers would then need the same branch on it. That brings back a little of the duplication I am removing, and it adds a type that serves no other purpose.

I also considered making the function generic in the configuration type, so that the unchecked cast would live in one place. I prefer to leave the casts in the request methods, where BannerAdConfiguration and InterstitialAdConfiguration are named anyway and where the existing Suppress annotation already applies. A type parameter would look like a guarantee although the type argument is erased, and it would have to satisfy whatever bound IMediatedAdHelper declares. The shared function hands over IMediatedAdHelper<*>, which promises nothing about the argument.

That star projection rests on one assumption. createMediatedAdHelper has no declared return type, so its type is inferred from AdMobAdMediator.getMediatedAdHelper. The existing casts, together with the comment about erasure, suggest that this is probably some form of IMediatedAdHelper already, in which case it can be passed as IMediatedAdHelper<*> without a further cast. The compiler settles this immediately, so it only has to be checked by building the module.

Take a bundle whose parameter is "{" and whose label is "home", with a matching helper that is paused. In the present banner method neither string is null and the helper is found, so isPaused ends the request with "Skip ad request due to ad stack is paused", and the broken JSON is never looked at. With prepareRequest the same three steps run in the same order, so onRefused receives that same text and forwards it to notifyError. The interstitial path gives the same message both before and after.

Now let the same helper be active instead. Today the pause check passes, JSONObject("{") throws a JSONException, and the listener is told "Invalid configuration". The new function catches the same exception around the same constructor call and passes the same message to onRefused. If the label is missing altogether, the null check yields "Invalid configuration" before any helper lookup, in the present code and in the new code alike.

One detail is easy to get wrong. The try expression today covers only the JSONObject constructor, and the call to requestBanner or requestInterstitial comes after it. If a subclass reads a key that is absent and lets a JSONException escape, that exception goes to the caller and is not turned into a load failure. I keep onReady outside the try for this reason, because moving it inside would quietly swallow such errors and might notify the listener a second time.

The two lambdas mean a couple of small allocations per ad request, which does not matter next to loading an ad. I could mark prepareRequest as inline to avoid them, but onRefused is invoked at four points, so its body would be copied four times into each request method. A plain private function is easier to step through in a debugger, and since it is private, subclasses neither see it nor have to change.

Several comments name the place where the checks happen, and they have to follow the code. The comment on createMediatedAdHelper says that both request methods check for a null result, which stops being true. The descriptions of requestBanner and requestInterstitial locate the checks in requestBannerAd and requestInterstitialAd, so they should point to prepareRequest instead. The header should also say that both kinds of request share one sequence, and the explanation of the pause order belongs next to the shared check, where it covers both formats.

A test should drive both public methods through the same table of cases: missing parameter, missing label, no helper, paused helper with bad JSON, active helper with bad JSON, and active helper with valid JSON. For each refusal it should verify that onAdFailedToLoad fires once, with code 100 and the expected message, and that the subclass method is not called. For the valid case it should verify that no failure is reported and that the JSON, the request and the same helper instance arrive, along with the adSize for banners.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for AdMob mediation adapters that answer banner and interstitial
- * requests. Each request reads the parameter and label strings from the server bundle. It then
+ * requests. Both kinds of request share one sequence of checks, prepareRequest. It first reads the
+ * parameter and label strings from the server bundle. It then
  * looks up a helper in AdMobAdMediator by the request keywords, the subclass's mediatedAdType and
  * the label, and refuses the request while that helper is paused. Otherwise it parses the
  * parameter as JSON and hands off to the subclass's requestBanner or requestInterstitial. Every
@@ -70,37 +71,15 @@
         mediationAdRequest: MediationAdRequest,
         customEventExtras: Bundle?
     ) {
-        // Both values must be present. The parameter string is parsed as JSON only after this
-        // check, and malformed JSON is reported as a load failure.
-        val parameter = serverParameters.getString(PARAMETER)
-        val label = serverParameters.getString(LABEL)
-        if (parameter == null || label == null) {
-            notifyError(mediationBannerListener, this, "Invalid configuration")
-            return
-        }
-
-        // If no helper matches these keywords, this adapter's type and the label, the request ends
-        // as a load failure.
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
-        if (mediatedAdHelper == null) {
-            notifyError(mediationBannerListener, this, "No mediation helper found")
-            return
-        }
-
-        // The pause check runs before JSON parsing, so a paused stack with a malformed parameter
-        // reports the pause message, not "Invalid configuration".
-        if (mediatedAdHelper.isPaused) {
-            notifyError(mediationBannerListener, this, "Skip ad request due to ad stack is paused")
-            return
-        }
-
-        val json = try { JSONObject(parameter) } catch (e: JSONException) {
-            notifyError(mediationBannerListener, this, "Invalid configuration")
-            return
-        }
-        // The cast to a banner helper is unchecked because the type argument is erased at runtime,
-        // so it cannot fail here.
-        requestBanner(context, mediationBannerListener, json, adSize, mediationAdRequest, mediatedAdHelper as IMediatedAdHelper<BannerAdConfiguration>)
+        prepareRequest(
+            serverParameters,
+            mediationAdRequest,
+            onRefused = { message -> notifyError(mediationBannerListener, this, message) }
+        ) { json, mediatedAdHelper ->
+            // The cast to a banner helper is unchecked because the type argument is erased at
+            // runtime, so it cannot fail here.
+            requestBanner(context, mediationBannerListener, json, adSize, mediationAdRequest, mediatedAdHelper as IMediatedAdHelper<BannerAdConfiguration>)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,33 +90,15 @@
         mediationAdRequest: MediationAdRequest,
         customEventExtras: Bundle?
     ) {
-        // This follows the same sequence as requestBannerAd but without an ad size. A missing
-        // value, no helper, a paused helper and malformed JSON each fail the load with their own
-        // message.
-        val parameter = serverParameters.getString(PARAMETER)
-        val label = serverParameters.getString(LABEL)
-        if (parameter == null || label == null) {
-            notifyError(mediationInterstitialListener, this, "Invalid configuration")
-            return
-        }
-
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
-        if (mediatedAdHelper == null) {
-            notifyError(mediationInterstitialListener, this, "No mediation helper found")
-            return
-        }
-        if (mediatedAdHelper.isPaused) {
-            notifyError(mediationInterstitialListener, this, "Skip ad request due to ad stack is paused")
-            return
-        }
-
-        val json = try { JSONObject(parameter) } catch (e: JSONException) {
-            notifyError(mediationInterstitialListener, this, "Invalid configuration")
-            return
-        }
-        // The cast to an interstitial helper is unchecked for the same erasure reason as in
-        // requestBannerAd.
-        requestInterstitial(context, mediationInterstitialListener, json, mediationAdRequest, mediatedAdHelper as IMediatedAdHelper<InterstitialAdConfiguration>)
+        prepareRequest(
+            serverParameters,
+            mediationAdRequest,
+            onRefused = { message -> notifyError(mediationInterstitialListener, this, message) }
+        ) { json, mediatedAdHelper ->
+            // The cast to an interstitial helper is unchecked for the same erasure reason as in
+            // requestBannerAd.
+            requestInterstitial(context, mediationInterstitialListener, json, mediationAdRequest, mediatedAdHelper as IMediatedAdHelper<InterstitialAdConfiguration>)
+        }
     }
 
     override fun showInterstitial() = Unit
@@ -185,7 +146,47 @@
     }
 
     /**
-     * The result may be null, and both request methods check for that before using it.
+     * Runs the checks that banner and interstitial requests have in common. Calls onRefused with
+     * the message of the first check that fails, or onReady with the parsed parameter and the
+     * helper when all of them pass.
+     */
+    private fun prepareRequest(
+        serverParameters: Bundle,
+        mediationAdRequest: MediationAdRequest,
+        onRefused: (String) -> Unit,
+        onReady: (JSONObject, IMediatedAdHelper<*>) -> Unit
+    ) {
+        // Both values must be present before the helper lookup.
+        val parameter = serverParameters.getString(PARAMETER)
+        val label = serverParameters.getString(LABEL)
+        if (parameter == null || label == null) {
+            onRefused("Invalid configuration")
+            return
+        }
+
+        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
+        if (mediatedAdHelper == null) {
+            onRefused("No mediation helper found")
+            return
+        }
+
+        // The pause check runs before JSON parsing, so a paused stack with a malformed parameter
+        // reports the pause message, not "Invalid configuration".
+        if (mediatedAdHelper.isPaused) {
+            onRefused("Skip ad request due to ad stack is paused")
+            return
+        }
+
+        val json = try { JSONObject(parameter) } catch (e: JSONException) {
+            onRefused("Invalid configuration")
+            return
+        }
+        // Called outside the try, so a JSONException thrown by a subclass is not caught here.
+        onReady(json, mediatedAdHelper)
+    }
+
+    /**
+     * The result may be null, and prepareRequest checks for that before using it.
      */
     private fun createMediatedAdHelper(request: MediationAdRequest, label: String) = AdMobAdMediator.getMediatedAdHelper(request.keywords, mediatedAdType, label)
 
@@ -201,7 +202,7 @@
     abstract val errorDomain: String
 
     /**
-     * Receives the request once the label, helper and pause checks in requestBannerAd pass, with
+     * Receives the request once the label, helper and pause checks in prepareRequest pass, with
      * serverParameters already parsed from the bundle's parameter string.
      */
     abstract fun requestBanner(
@@ -214,7 +215,7 @@
     )
 
     /**
-     * Receives the request after the same checks in requestInterstitialAd, with the parameter
+     * Receives the request after the same checks in prepareRequest, with the parameter
      * string already parsed into JSON.
      */
     abstract fun requestInterstitial(
